The PFU card of a CPE lets callers read the command power character of each port, but gives them no way to change one. Writing the settings back therefore only repeats the string the card already holds, so power on a single port cannot be switched.

Callers should be able to request a new command character per port, see the requested value when reading it, ask whether changes are outstanding, drop them, and send them all at once. A refresh must not lose unsent requests. Once sent, the card holds the sent string until the next refresh. Without requests, everything behaves as today.

The card reads and writes the command power string in two places that do not meet. getCommands picks one character out of cpwr by a 1-based position, and performEdit puts cpwr into an ED command for PFU exactly as it stands. Nothing between the two lets a caller say that one port should have a different character, so the write path can only repeat what the card already holds.

A concrete case shows it. Say cpwr is "0110" and somebody wants the first port to carry "1". Today getCommands(1) gives "0", and performEdit sends "0110", which asks the device for what the card already has. With the new methods, setCommands(1, "1") makes getCommands(1) give "1" while the held string is still "0110", and performEdit sends "1110". The other three positions go out as they were last held.

The obvious small fix is a setter that writes straight into cpwr. I decide against it because of refresh. It applies the first response line to the card through the properties map, and the command string is very probably among the values filled that way. A refresh landing between the caller's change and the send would then silently undo the change, and performEdit would send the old string with no sign that anything went missing.

So I keep the requested characters apart from the string that was read. commandChanges maps a 1-based position to the wanted character, and requestedCommands lays that map over cpwr whenever the combined string is needed. A refresh may replace cpwr underneath, and the requests still apply on top of the newer string. The comment beside applyProperties records this, since that is where a later reader would wonder about it.

Keeping single positions instead of a whole edited copy matters for the same reason. If a caller changes port 1 and a refresh then reports "0111" in place of "0110", the next performEdit builds "1111" and respects the newly reported fourth position. A full copy taken when the change was made would send "1110" and push port 4 back to a stale value nobody asked for.

getCommands now reads from the combined string. I think this is the right reading for a caller that shows the ports and lets someone alter them, because the value just requested is the one to show. With no requests outstanding, requestedCommands returns cpwr itself, so the results are the same as before: null for a position below 1 or for a missing string, and the exception from substring for a position past the end.

The setter is stricter than the getter on purpose. A read that finds nothing can return null, but a request that quietly vanishes is a trap. setCommands throws IllegalArgumentException unless it gets exactly one character, IllegalStateException while no command string is held, and IndexOutOfBoundsException for a position outside the string. I do not restrict which character is allowed, because nothing in this code states the legal set, and guessing at 0 and 1 could refuse a valid setting.

The harder part is when a request stops being outstanding. On the event dispatch thread, set hands the work to the TL1 worker, so performEdit returns before anything is sent. If performEdit emptied the map at once, a refresh already waiting on the worker could bring back the old string, and getCommands would show the old character although the command is on its way. I therefore clear requests only after executeCommand returns.

That leaves a window in which the caller can change the same port again. To handle it, performEdit takes a copy of the map along with the combined string, and after the send only entries with an equal position and an equal character are dropped. Take "0110" with port 1 requested as "1" and the command queued. If the caller now asks for "0" on port 1, the worker still sends "1110", but the "0" stays outstanding and the next performEdit sends "0110".

This is also why setCommands does not discard a request that happens to equal the held character. In the case just described, "0" equals what cpwr holds at that moment, and treating it as nothing to do would leave the port at "1" against the caller's last word. hasCommandChanges compares the combined string with cpwr instead, so a request that makes no difference is not reported as a change. discardCommandChanges empties the map, though it cannot recall a command that is already queued.

After a successful send I store the sent string in cpwr under the same lock that drops the requests. Without that, getCommands would fall back to the previously read character until the next refresh. The response of the ED command is ignored today and I leave it so. If the device refuses, the card shows the sent value until a refresh brings in the reported one. An immediate retrieve after each send would shorten that, but it adds traffic nobody asked for.

Two cases need care. When there are no requests, set returns straight after sending and leaves cpwr alone, so a performEdit on a card that has not been read cannot overwrite a string that arrives while the command waits. The same early return covers a missing combined string, and the requests then stay. If a refresh brings a shorter string, requestedCommands skips positions beyond its end, so the merge cannot fail on them.

On threads, the map is touched by whoever changes ports, probably the event dispatch thread, and by the worker, so every access to it is synchronized on the map. The write to cpwr by refresh stays outside that lock, as it is now. I read the field once into a local where a length check and a use belong together, so a replacement in between cannot make them disagree. If executeCommand throws, the requests are still there and can be sent again.

A test should hold "0110", request "1" at position 1, and check that getCommands gives "1", that hasCommandChanges is true, and that the command carries "1110". It should then check that a refresh before the send keeps the request, that a second request made while the first is queued survives, and that discarding brings back "0". It should also pin that performEdit without requests still sends "0110", and that bad positions and a two-character value are refused.

@@ -2,8 +2,9 @@
  * Holds the PFU settings and readings of one CPE as a Card and reloads them with a TL1 retrieve.
  * refresh applies the first response line to the instance fields through a shared map from PFU
  * properties to field names, and the per-port getters then read single characters out of the
- * returned strings. performEdit writes back only the command power value. TL1 traffic is moved off
- * the Swing event dispatch thread onto the network element's TL1 worker.
+ * returned strings. Requested command power changes are kept per port beside the string last read,
+ * and performEdit writes back only the command power value with those changes in it. TL1 traffic is
+ * moved off the Swing event dispatch thread onto the network element's TL1 worker.
  */
 package com.belreNex.metalight;
 
@@ -54,6 +55,13 @@
         private Integer t;              // temperature
         private Integer fs;             // fan speed
         private String flt;             // description
+
+        /**
+         * Requested command characters that are not sent yet, by 1-based position in cpwr. They are
+         * kept apart from cpwr so that a refresh does not undo them. Every access is synchronized
+         * on the map itself.
+         */
+        private final Map<Integer, String> commandChanges = new HashMap<Integer, String>();
 
 
 	private void initFirst()
@@ -141,6 +149,7 @@
         // then returns null while the other fields keep their previous values.
         if(resp.getLines().length > 0)
         {
+            // This may replace cpwr; the entries in commandChanges stay and apply to the new string.
             resp.getLines()[0].applyProperties(this,properties);
         }
         else
@@ -176,12 +185,77 @@
 
     public String getCommands(int index)
     {
-        // Same lookup on the command string, which performEdit sends back whole.
+        // Same lookup on the command string with the requested changes in it, which is the string
+        // performEdit sends back whole.
         if (index < 1)
             return null;
-        if (cpwr == null)
-            return null;
-        return cpwr.substring(index - 1, index);
+        String requested = requestedCommands();
+        if (requested == null)
+            return null;
+        return requested.substring(index - 1, index);
+    }
+
+    /**
+     * Requests a new command character at a 1-based position. Nothing is sent before performEdit.
+     */
+    public void setCommands(int index, String command)
+    {
+        if (command == null || command.length() != 1)
+            throw new IllegalArgumentException("Command must be a single character: " + command);
+        String held = cpwr;
+        if (held == null)
+            throw new IllegalStateException("No command string held for " + getAid());
+        if (index < 1 || index > held.length())
+            throw new IndexOutOfBoundsException("No command at position " + index + " of " + held.length());
+        // Stored even when it equals the held character: a queued command may be about to change
+        // that character, and the latest request has to win.
+        synchronized (commandChanges)
+        {
+            commandChanges.put(index, command);
+        }
+    }
+
+    /**
+     * Tells whether the requested commands differ from the held ones. Stays true after performEdit
+     * until the command has really been sent.
+     */
+    public boolean hasCommandChanges()
+    {
+        synchronized (commandChanges)
+        {
+            String requested = requestedCommands();
+            return requested != null && !requested.equals(cpwr);
+        }
+    }
+
+    /**
+     * Drops all requested changes. A command already queued by performEdit is still sent.
+     */
+    public void discardCommandChanges()
+    {
+        synchronized (commandChanges)
+        {
+            commandChanges.clear();
+        }
+    }
+
+    private String requestedCommands()
+    {
+        synchronized (commandChanges)
+        {
+            String held = cpwr;
+            if (held == null || commandChanges.isEmpty())
+                return held;
+            StringBuilder merged = new StringBuilder(held);
+            for (Map.Entry<Integer, String> change : commandChanges.entrySet())
+            {
+                // A refresh may have brought a shorter string than the one the change was made on.
+                int index = change.getKey();
+                if (index <= merged.length())
+                    merged.setCharAt(index - 1, change.getValue().charAt(0));
+            }
+            return merged.toString();
+        }
     }
 
     public String getDipswitches(int index)
@@ -265,22 +339,29 @@
         pl = null;
     }
 
-    /* sends ED-PFU with the current CPWR value
+    /* sends ED-PFU with the current CPWR value and the requested changes in it
     */
 
     public void performEdit()
     {
 
-        // The edit carries the AID and the command power string exactly as currently held; no
-        // other field is sent.
+        // The edit carries the AID and the command power string as currently held, with the
+        // requested changes laid over it; no other field is sent.
+        Map<Integer, String> sent;
+        String requested;
+        synchronized (commandChanges)
+        {
+            sent = new HashMap<Integer, String>(commandChanges);
+            requested = requestedCommands();
+        }
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.PFU);
         cmd.setAID(getAid());
-        cmd.setProperty(PFUProperty.CPWR, cpwr);
-
-        set(cmd);
-    }
-
-    private void set(final MetaLightCommand cmd)
+        cmd.setProperty(PFUProperty.CPWR, requested);
+
+        set(cmd, sent, requested);
+    }
+
+    private void set(final MetaLightCommand cmd, final Map<Integer, String> sent, final String requested)
     {
         // Re-posted to the TL1 worker when called on the event dispatch thread, so in that case
         // performEdit returns before the command is sent.
@@ -290,12 +371,21 @@
             {
                 public void run()
                 {
-                    set(cmd);
+                    set(cmd, sent, requested);
                 }
             });
             return;
         }
         getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+        if (sent.isEmpty() || requested == null)
+            return;
+        // The sent string is held until the next refresh. Only changes equal to the sent ones are
+        // dropped, so a port changed again while the command was queued keeps its newer request.
+        synchronized (commandChanges)
+        {
+            cpwr = requested;
+            commandChanges.entrySet().removeAll(sent.entrySet());
+        }
     }
 
 
